The guard area of the golem's guard-target goal is written down twice. The search box uses bare offsets (2 below, 3 above the block corner, 4 down, 6 up), while the keep-target check uses GUARD_RADIUS around the block centre. They agree today only because the numbers happen to line up. The rules for a valid target and the lookup of the guarding capability are also spelled out separately in the start and continue checks. Anyone changing the radius or the target rules has to find and update each copy. The goal should behave exactly as it does now, with each rule stated in one place.

The goal decides in m_8036_ whether to start and in m_8045_ whether to keep going. Both answer three questions: is the golem guarding, is the monster a valid target, and is it inside the guard area. Each question is answered twice, in two different styles.

The capability check is one of these. m_8036_ resolves the LazyOptional to an Optional, bails out if it is empty or not guarding, and then reads getGuardPos. m_8045_ maps the LazyOptional through isGuarding and falls back to false, and a comment explains that fallback. The validity check is another. The search lambda tests m_6084_ and m_26150_ with TargetingConditions.f_26872_, and m_8045_ repeats the same pair with the inside-area test wedged between them.

The area itself is the worst of the three. The AABB is built from the block corner with literal -2.0D/+3.0D on x and z and -4.0D/+6.0D on y. isInsideGuardArea measures from the block centre with GUARD_RADIUS. The corner offsets equal centre ± 2.5, so the two shapes cover the same 5x5 columns, but nothing ties them together. If someone changes GUARD_RADIUS to 3.5, the keep check widens while the search box stays at 5x5, and the comment above the box quietly becomes wrong.

I want each rule to have one home. A small helper returns the capability as an Optional already filtered by isGuarding. m_8036_ can then flatMap it into getGuardPos, which already returns an Optional<BlockPos>, and keep its single empty check. m_8045_ only needs isPresent on that result. The behaviour for a missing capability stays the same: an empty LazyOptional resolves to an empty Optional, so the goal does not start and does not continue. That makes the "orElse is false" comment obsolete, so I rewrite it to describe the new form. A second helper, isValidTarget, holds the m_6084_ plus m_26150_ pair. The search passes it as a method reference, and m_8045_ calls it after the area test. All the checks are plain queries, so moving the alive test after the area test changes nothing observable. A third helper builds the search box from the block centre using GUARD_RADIUS. The vertical reach goes into two named constants, so the box comment can say how it relates to the square instead of listing numbers.

I also considered the other fix the code hints at: feeding isInsideGuardArea into the search predicate. m_6443_ matches by bounding-box intersection, so a monster whose centre sits just outside the square can be picked and then dropped on the next continue check. That is a behaviour change, though, and it is not what this task asks for. I leave it alone and keep the search box exactly as wide as it is now.

Here is the check on the numbers. For a guard position of (10, 64, -3), the old box is x 8.0 to 13.0, y 60.0 to 70.0, z -5.0 to 0.0. Under the new lines, centreX is 10.5 and centreZ is -2.5. Subtracting and adding 2.5 gives x 8.0 to 13.0 and z -5.0 to 0.0. The y range is 64 minus GUARD_DEPTH 4.0 to 64 plus GUARD_HEIGHT 6.0, which is 60.0 to 70.0. Halves added to integers are exact in double, so the bounds match to the bit. For a negative corner such as x = -7, the old box gives -9.0 to -4.0, and the new one gives -6.5 ± 2.5, which is also -9.0 to -4.0.

Edge cases stay as they were. guardArea is only called after guardPos has been assigned in m_8036_, so it needs no null guard of its own, and isInsideGuardArea keeps its existing one. The caller that registers this goal at priority 0 still builds it from a golem alone. The constructor is untouched, and the public overrides keep their names.

A test should pin down three things. First, the search box for a few guard positions, including negative coordinates, has the same bounds as before. Second, a monster at centre + 2.5 on x is still accepted by both the search and the keep check, while one at +2.6 is dropped by the keep check. Third, a golem without the capability or not guarding neither starts nor continues.

@@ -25,6 +25,8 @@
 
 public class GolemGuardAreaTargetGoal extends TargetGoal {
     private static final double GUARD_RADIUS = 2.5D;
+    private static final double GUARD_DEPTH = 4.0D;
+    private static final double GUARD_HEIGHT = 6.0D;
 
     private final IronGolem golem;
     private LivingEntity target;
@@ -38,27 +40,11 @@
 
     @Override
     public boolean m_8036_() {
-        Optional<TamedGolemCapability> cap = this.golem.getCapability(TameableGolem.TAMED_GOLEM).resolve();
-        if (cap.isEmpty() || !cap.get().isGuarding()) return false;
-
-        Optional<BlockPos> posOpt = cap.get().getGuardPos();
+        Optional<BlockPos> posOpt = this.guardingCapability().flatMap(TamedGolemCapability::getGuardPos);
         if (posOpt.isEmpty()) return false;
         this.guardPos = posOpt.get();
 
-        // On x and z the box runs from 2 below to 3 above the block corner, covering the same 5x5
-        // columns as the GUARD_RADIUS square. Vertically it spans 4 below to 6 above. Only the
-        // search uses height.
-        AABB guardArea = new AABB(
-                this.guardPos.m_123341_() - 2.0D,
-                this.guardPos.m_123342_() - 4.0D,
-                this.guardPos.m_123343_() - 2.0D,
-                this.guardPos.m_123341_() + 3.0D,
-                this.guardPos.m_123342_() + 6.0D,
-                this.guardPos.m_123343_() + 3.0D
-        );
-
-        List<Monster> nearby = this.golem.m_9236_().m_6443_(Monster.class, guardArea,
-                monster -> monster.m_6084_() && this.m_26150_(monster, TargetingConditions.f_26872_));
+        List<Monster> nearby = this.golem.m_9236_().m_6443_(Monster.class, this.guardArea(), this::isValidTarget);
 
         // Nearest by m_20280_. An empty list leaves target null and the goal does not start.
         this.target = nearby.stream()
@@ -70,12 +56,11 @@
 
     @Override
     public boolean m_8045_() {
-        // A missing capability counts as not guarding, because the orElse is false.
+        // A missing capability counts as not guarding, because guardingCapability is then empty.
         return this.target != null
-                && this.golem.getCapability(TameableGolem.TAMED_GOLEM).map(TamedGolemCapability::isGuarding).orElse(false)
-                && this.target.m_6084_()
+                && this.guardingCapability().isPresent()
                 && this.isInsideGuardArea(this.target)
-                && this.m_26150_(this.target, TargetingConditions.f_26872_);
+                && this.isValidTarget(this.target);
     }
 
     @Override
@@ -101,4 +86,31 @@
         return Math.abs(entity.m_20185_() - (this.guardPos.m_123341_() + 0.5D)) <= GUARD_RADIUS
                 && Math.abs(entity.m_20189_() - (this.guardPos.m_123343_() + 0.5D)) <= GUARD_RADIUS;
     }
+
+    /**
+     * The search box for m_8036_. On x and z it spans GUARD_RADIUS either side of the block centre,
+     * the same 5x5 columns that isInsideGuardArea accepts. Vertically it spans GUARD_DEPTH below to
+     * GUARD_HEIGHT above the block corner. Only the search uses height.
+     */
+    private AABB guardArea() {
+        double centerX = this.guardPos.m_123341_() + 0.5D;
+        double centerZ = this.guardPos.m_123343_() + 0.5D;
+        return new AABB(
+                centerX - GUARD_RADIUS,
+                this.guardPos.m_123342_() - GUARD_DEPTH,
+                centerZ - GUARD_RADIUS,
+                centerX + GUARD_RADIUS,
+                this.guardPos.m_123342_() + GUARD_HEIGHT,
+                centerZ + GUARD_RADIUS
+        );
+    }
+
+    private Optional<TamedGolemCapability> guardingCapability() {
+        return this.golem.getCapability(TameableGolem.TAMED_GOLEM).resolve()
+                .filter(TamedGolemCapability::isGuarding);
+    }
+
+    private boolean isValidTarget(LivingEntity entity) {
+        return entity.m_6084_() && this.m_26150_(entity, TargetingConditions.f_26872_);
+    }
 }
